The layout of the attribute-information composite is spelled out three separate times: in the static list of slot types, in the array that writetoRFC builds, and in the seed list and hard-coded indices in readfromRFC. A comment asks readers to keep them in step by hand. Reordering, adding or retyping a slot means touching all three, and a slip compiles cleanly but breaks decoding at run time. The layout should be described once, with everything else following from that description. The wire format, the public getters and what callers see must stay exactly as they are.

The class decodes a four-slot composite: three strings (name, actual type, base type) followed by a boolean (inheritable). Today the order of those slots is stated in three independent places. COMPOSITE_TYPES lists the RFC types in order. writetoRFC builds an Acc_Object array of the four typed fields in order. readfromRFC passes a literal array of four seeds and then casts o[0] through o[3] into the four fields. The comment above COMPOSITE_TYPES admits this by saying the order is "matched by writetoRFC and by the seed list and indices in readfromRFC". That is a promise kept only by discipline.

The weakness is concrete. If someone swaps two Acc_String slots in one list but not the others, everything still compiles. Because name, actualType and baseType all share a type, even a cast would not catch the mistake. Decoding would then silently hand back the base type as the actual type. If the boolean is moved in one place only, the failure becomes a ClassCastException at decode time, far from the line that caused it. The thing that really defines this class is its slot layout, and right now that layout has no single home.

I want one table that states, for each slot in wire order, its RFC type, the seed used to decode it and the Java class a decoded value must have. Every other place should read from that table. A private nested enum fits well: its declaration order is the wire order, ordinal() gives the index, and values() gives the iteration. I will call it Slot, with constants NAME, ACTUAL_TYPE, BASE_TYPE and INHERITABLE. Each constant carries Acc_String.getRfcType() or Acc_Boolean.getRfcType(), the matching SEED, and Acc_String.class or Acc_Boolean.class. The enum stays private, so no caller sees it.

From that table, COMPOSITE_TYPES becomes Slot.types(), a freshly built RFCType<?>[] filled by ordinal. RFC_TYPE still calls RFCType.createCompType(COMPOSITE_TYPES, SEED) and stays textually after both, so the comment about textual initialisation order remains true. Initialisation order needs a moment's thought. SEED is created first, and the new instance field touches Slot.COUNT, which triggers initialisation of the nested enum. That enum only calls into Acc_String and Acc_Boolean. It never calls back into JAttributeInfoMsg, so there is no cycle, and COMPOSITE_TYPES is then computed from an already initialised Slot.

The four typed fields become one array, values, sized Slot.COUNT and indexed by ordinal. I considered keeping the typed fields and only routing the indices through the enum. But then writetoRFC and readfromRFC would still need a hand-written mapping from slot to field, which brings back the very duplication I am trying to remove. With an array, writetoRFC is just write(os, values.clone()). The clone keeps the current behaviour of handing write a fresh array on every call rather than the object's own storage.

readfromRFC calls read(is, Slot.seeds()). seeds() returns a raw RfcConstructor[] to match how the method is called today with a raw array literal. The method then loops over Slot.values(), storing slot.valueClass.cast(o[slot.ordinal()]) in values at the same index. The casts move from being written out per field to being driven by the table, so a mismatched value still raises ClassCastException at decode time, as it does now. Only the message wording from Class.cast differs from that of a language-level cast. The assignments also happen in the same order as before, name first and inheritable last. So if the decoded array were short, the first slots would be replaced and the last index would throw ArrayIndexOutOfBoundsException, exactly as with o[3] today.

The getters keep their names, signatures and return types. Each one now reads its slot by ordinal and casts it, for example ((Acc_String) values[Slot.NAME.ordinal()]).getValue(). isInheritable does the same with Acc_Boolean and returns its value as before. On an instance that readfromRFC has not yet filled, such as SEED or anything from getUninitializedValue, the slot is null and the getter throws NullPointerException. That matches today's behaviour, so the comment in getName remains accurate and needs no change.

Take an example. Suppose a reply decodes to "status", "string", "string", true. Under the present code, readfromRFC sets name, actualType, baseType and inheritable from o[0] to o[3]. getName returns "status", getActualType and getBaseType return "string", and isInheritable returns true. Under the new layout the loop stores the same four objects at ordinals 0 to 3, and the getters read those same indices, so the results are identical. Encoding that instance writes the four values in the same order, so the bytes on the wire do not change.

A second case is calling writetoRFC on SEED. Today that writes an array of four nulls, because all four fields start as null. The new values array also starts as four nulls, so write receives the same content. I am not adding any guard there. That is a separate question from the layout, and changing it would alter behaviour the task does not ask to change.

The callers that matter here are the array message and the converter. The array message passes JAttributeInfoMsg.getRfcType() and SEED when it builds its own type, and reads elements with read(is, JAttributeInfoMsg.SEED). The converter iterates getElements() and probably calls the public getters on each entry. None of those entry points change: SEED, getRfcType, getType, createfromRFC, getTargetClass, getUninitializedValue and the four getters all keep their signatures and results. The RFC type built from COMPOSITE_TYPES contains the same four element types in the same order, so the array type built on top of it should be unaffected. That is still worth confirming in a round-trip test.

I am deliberately not deriving the RFC type from the seed's own getType or getTargetClass. I cannot be sure those are part of the RfcConstructor contract for Acc_String and Acc_Boolean. The file already calls the static getRfcType() accessors and refers to the SEED constants, and naming .class literals for classes it already imports is safe. Holding three explicit pieces of information per slot is slightly redundant, but every piece sits on one line next to its siblings, which is the point.

The file header and the class comment describe three strings and a flag in a four-slot composite, and that stays true. The comment above COMPOSITE_TYPES has to change, because the manual-matching warning will no longer describe the code. The javadoc on readfromRFC also talks about replacing "all four fields", which becomes slot values. I will reword both so they stay accurate. The Acc_Object import is still used by the values array and by the enum's class bound, and the Acc_String and Acc_Boolean imports move into the enum table, so no import changes.

A test should pin down three things. First, encoding a decoded instance reproduces the original bytes for a sample reply. Second, getName, getActualType, getBaseType and isInheritable return the decoded values in their proper positions, using distinct strings for the three string slots so that any index mix-up shows. Third, the getters on getUninitializedValue() still throw NullPointerException. A round trip through the array message with two entries would also confirm that the composite type it embeds is unchanged.

@@ -30,12 +30,10 @@
 	public static final RfcConstructor<JAttributeInfoMsg> SEED = new JAttributeInfoMsg();
 
 	/**
-	 * Slot order is name, actualType, baseType, inheritable, matched by writetoRFC and by the seed
-	 * list and indices in readfromRFC.
+	 * Slot types in wire order, taken from Slot so that writetoRFC, readfromRFC and the RFC type
+	 * cannot disagree about the layout.
 	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES = {
-			Acc_String.getRfcType(), Acc_String.getRfcType(), Acc_String.getRfcType(),
-			Acc_Boolean.getRfcType() };
+	private static final RFCType<?>[] COMPOSITE_TYPES = Slot.types();
 
 	/**
 	 * Private and reached through getRfcType(); it must follow SEED and COMPOSITE_TYPES because
@@ -44,10 +42,8 @@
 	private static final RFCType<JAttributeInfoMsg> RFC_TYPE = RFCType.createCompType(
 			COMPOSITE_TYPES, SEED);
 
-	private Acc_String name = null;
-	private Acc_String actualType;
-	private Acc_String baseType;
-	private Acc_Boolean inheritable = null;
+	/** Slot values indexed by Slot ordinal; all null until readfromRFC fills them. */
+	private final Acc_Object[] values = new Acc_Object[Slot.COUNT];
 
 	/**
 	 * Contructor.
@@ -65,21 +61,19 @@
 	 * @see com.torlavex.cm.jrfc.RfcWriteable#writetoRFC(java.io.OutputStream)
 	 */
 	public void writetoRFC(final OutputStream os) throws CcmIOException {
-		write(os, new Acc_Object[] { name, actualType, baseType, inheritable });
+		write(os, values.clone());
 	}
 
 	/**
-	 * Replaces all four fields with the decoded values; the returned array has one entry per seed,
-	 * in seed order.
+	 * Replaces all slot values with the decoded values, in slot order; the returned array has one
+	 * entry per seed, in seed order, and each entry must have the class its slot declares.
 	 */
 	public void readfromRFC(final PushbackInputStream is) throws CcmIOException {
-		Acc_Object[] o = read(is, new RfcConstructor[] { Acc_String.SEED, Acc_String.SEED,
-				Acc_String.SEED, Acc_Boolean.SEED });
+		final Acc_Object[] o = read(is, Slot.seeds());
 
-		name = (Acc_String) o[0];
-		actualType = (Acc_String) o[1];
-		baseType = (Acc_String) o[2];
-		inheritable = (Acc_Boolean) o[3];
+		for (final Slot slot : Slot.values()) {
+			values[slot.ordinal()] = slot.valueClass.cast(o[slot.ordinal()]);
+		}
 	}
 
 	public JAttributeInfoMsg createfromRFC(final PushbackInputStream is) throws CcmIOException {
@@ -103,7 +97,7 @@
 	public String getName() {
 		// The getters unwrap directly, so each throws NullPointerException on an instance not yet
 		// filled by readfromRFC, such as SEED.
-		return name.getValue();
+		return ((Acc_String) values[Slot.NAME.ordinal()]).getValue();
 	}
 
 	/**
@@ -111,7 +105,7 @@
 	 * @return the actualType
 	 */
 	public String getActualType() {
-		return actualType.getValue();
+		return ((Acc_String) values[Slot.ACTUAL_TYPE.ordinal()]).getValue();
 	}
 
 	/**
@@ -119,7 +113,7 @@
 	 * @return the baseType
 	 */
 	public String getBaseType() {
-		return baseType.getValue();
+		return ((Acc_String) values[Slot.BASE_TYPE.ordinal()]).getValue();
 	}
 
 	/**
@@ -127,11 +121,61 @@
 	 * @return true if attribute is inheritable, false otherwise.
 	 */
 	public boolean isInheritable() {
-		return inheritable.getValue();
+		return ((Acc_Boolean) values[Slot.INHERITABLE.ordinal()]).getValue();
 	}
 
 	public static RFCType<JAttributeInfoMsg> getRfcType() {
 		return RFC_TYPE;
 	}
 
+	/**
+	 * One entry per composite slot, declared in wire order: name, actualType, baseType,
+	 * inheritable. Each entry carries the RFC type used for the composite type, the seed used to
+	 * decode it and the class a decoded value must have.
+	 */
+	private enum Slot {
+		NAME(Acc_String.getRfcType(), Acc_String.SEED, Acc_String.class),
+		ACTUAL_TYPE(Acc_String.getRfcType(), Acc_String.SEED, Acc_String.class),
+		BASE_TYPE(Acc_String.getRfcType(), Acc_String.SEED, Acc_String.class),
+		INHERITABLE(Acc_Boolean.getRfcType(), Acc_Boolean.SEED, Acc_Boolean.class);
+
+		/** Number of slots in the composite. */
+		static final int COUNT = values().length;
+
+		private final RFCType<?> rfcType;
+		private final RfcConstructor<?> seed;
+		private final Class<? extends Acc_Object> valueClass;
+
+		Slot(final RFCType<?> rfcType, final RfcConstructor<?> seed,
+				final Class<? extends Acc_Object> valueClass) {
+			this.rfcType = rfcType;
+			this.seed = seed;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Builds the RFC types of all slots.
+		 * @return a new array of slot types, in wire order.
+		 */
+		static RFCType<?>[] types() {
+			final RFCType<?>[] types = new RFCType<?>[COUNT];
+			for (final Slot slot : values()) {
+				types[slot.ordinal()] = slot.rfcType;
+			}
+			return types;
+		}
+
+		/**
+		 * Builds the decode seeds of all slots.
+		 * @return a new array of seeds, in wire order.
+		 */
+		static RfcConstructor[] seeds() {
+			final RfcConstructor[] seeds = new RfcConstructor[COUNT];
+			for (final Slot slot : values()) {
+				seeds[slot.ordinal()] = slot.seed;
+			}
+			return seeds;
+		}
+	}
+
 }
